When this interceptor fails, the error says almost nothing about which call failed. A refused method such as PUT throws "request is null,check request method !", which names neither the method nor the URL. A POST whose body has no content type crashes with a bare NullPointerException, although it is simply not JSON. If reading a request or response body fails, the IOException does not say which call it belongs to. A response labelled JSON that is not JSON goes through without any sign. Each of these failures should name the call, and a POST with no content type should be sent unchanged.

The interceptor takes the request from the chain and logs its URL. It copies any body into a buffer and then switches on the method. GET passes through. A POST whose content type contains "application/json;" is rebuilt with the same text. Every other method sets `request` to null, and a check after the switch turns that null into an IllegalArgumentException. After `chain.proceed`, a response whose Content-Type header contains application/json is read with `string()`, trimmed and wrapped in a new body.

The first weakness is the refusal message. "request is null,check request method !" describes how the code works inside, not what the caller did wrong. By the time the check runs, `request` is already null, so the message cannot name the method or the URL. Someone reading a crash from a Retrofit call then has to guess which endpoint used a method the interceptor does not allow. My fix is to read `method` and `url` into locals at the top, before the switch can null anything. The URL string is already built there for the first log line. With those locals, the throw can say "request method PUT is not supported for <url>, only GET and POST are allowed". The exception stays an IllegalArgumentException because callers may already handle that type, and the comment in the default case stays true.

I considered throwing straight from the default case and dropping the null check. That would skip `requestBuffer.clear()` and change the structure described in that comment, for no gain. Keeping the null pattern with better data is the smaller change.

The second weakness is in the POST case: `request.body().contentType().toString()`. OkHttp does not let a POST be built without a body, so the body is probably never null there. `contentType()` can still return null, for example when a body is created with a null media type, and then the line throws a NullPointerException that has no message. The file's own header says non-JSON POSTs pass unchanged, and a body with no declared type cannot be the JSON this branch rewrites. So the right result is to pass it on, with a warning in the log that names the URL, rather than crash. I read the content type into a local, treat a null body the same way as a cheap guard, and break out of the switch early. The existing `subtype` string then comes from that local.

Take a POST built with `RequestBody.create(null, "a=1")`. Today it dies with an NPE at the `toString()` call. With the fix, it logs "POST <url> has no request content type, sent unchanged" and goes on to `chain.proceed` as it is. While in this branch, I also make the else log useful. It currently prints a copy of the source expression, "request.body().contentType().toString() : else". It will instead say which URL and which content type were sent unchanged. This line only logs and changes no behaviour.

The third and fourth weaknesses are the IOExceptions. `request.body().writeTo(requestBuffer)` can throw when a body streams from a file or another source. `responseBody.string()` can throw when the connection drops while the JSON is being read. Both exceptions reach the caller with no sign of which call they came from. I wrap each one in a new IOException that keeps the original as its cause. The request side says "could not read the request body of POST <url>". The response side says "could not read the JSON response body of GET <url> (HTTP 200)", with the status code taken from `response.code()`. The exception type stays IOException, so Retrofit and OkHttp still treat these as I/O failures. On the request side I also clear the buffer before rethrowing, which matches what the normal path does.

I deliberately leave `chain.proceed` alone. Wrapping its IOException in a plain IOException would hide subclasses such as socket timeouts or unknown-host errors, and calling code probably tells those apart by type. The body reads are different, because the interceptor itself starts them and the caller cannot know the context.

The last gap is the JSON response branch. It checks whether the trimmed text starts with "{" and ends with "}", but both branches return the same thing, so the check does nothing. A server that labels an HTML error page as application/json reaches the converter, which then fails far from the cause. I merge the two identical returns into one and make the check meaningful. An object ("{…}") or an array ("[…]") counts as JSON-shaped. Anything else is logged as a warning with the method, URL, status code and body length. The body text itself stays out of the log. The response returned is the same trimmed copy as today. Take "  [1,2]\n" under application/json: today it becomes "[1,2]", and after the fix it also becomes "[1,2]" with no warning, since arrays are valid JSON. Take "<html>" under the same header: today it passes through trimmed without comment. After the fix it still passes through as "<html>", and the log gets a line saying the body of 6 characters is not a JSON object or array.

The comment above `string()` stays accurate: the body is still consumed and replaced by a trimmed copy. The file header does need updating. It should mention that POSTs without a content type pass unchanged, that refused methods get an exception naming the method and URL, and that body read failures name the call.

Edge cases. An empty JSON body trims to "", fails both shape tests and produces a warning, but is returned unchanged as an empty body, as before. `mediaType` may be null if the header does not parse. `ResponseBody.create` accepts that exactly as it does today. The zip branch and the plain pass-through are unchanged.

AppConfig and the interceptor's test both install it with `addInterceptor(new CatcheInterceptor())`, so the constructor and the public surface stay the same. If the existing test asserts the old refusal text, it has to be updated. It probably only checks the exception type, but that still needs checking. New tests should pin down four things. A PUT should fail with an IllegalArgumentException whose message contains "PUT" and the URL. A POST whose body has a null media type should reach the server unchanged. A JSON response with surrounding whitespace should still come back trimmed. A JSON-labelled non-JSON body should still be passed through rather than rejected.

@@ -1,8 +1,11 @@
 /*
  * Intercepts each OkHttp call to log it and to normalize requests and responses. GET requests and
- * non-JSON POSTs pass unchanged. A POST whose content type contains application/json; is rebuilt
- * with the same text under application/json; charset=utf-8, and any other method is refused before
- * sending. JSON responses are read fully and replaced with a trimmed copy of their text.
+ * non-JSON POSTs pass unchanged, as do POSTs whose body declares no content type. A POST whose
+ * content type contains application/json; is rebuilt with the same text under
+ * application/json; charset=utf-8, and any other method is refused before sending with an
+ * IllegalArgumentException that names the method and URL. JSON responses are read fully and
+ * replaced with a trimmed copy of their text. A failure to read a request or response body is
+ * reported as an IOException that names the call it belongs to.
  */
 package yidu.contact.android.http.retrofit;
 
@@ -23,13 +26,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Log.d("Constraints", request.url().toString());
+        // Kept apart from request, which is nulled for refused methods, so every error below can
+        // still name the call it belongs to.
+        String method = request.method();
+        String url = request.url().toString();
+        Log.d("Constraints", url);
         // The body is copied into this buffer so its text can be reused when the request is
         // rebuilt.
         Buffer requestBuffer = new Buffer();
         // GET requests carry no body
         if (request.body() != null) {
-            request.body().writeTo(requestBuffer);
+            try {
+                request.body().writeTo(requestBuffer);
+            } catch (IOException e) {
+                requestBuffer.clear();
+                throw new IOException("could not read the request body of " + method + " " + url, e);
+            }
         }
         switch (request.method()) {
             case "GET":
@@ -37,7 +49,14 @@
                 break;
 
             case "POST":
-                String subtype = request.body().contentType().toString();
+                MediaType requestType = request.body() == null ? null : request.body().contentType();
+                if (requestType == null) {
+                    // Without a content type the body cannot be JSON, so it is sent as it is
+                    // instead of failing with a NullPointerException.
+                    Log.w("Constraints", "POST " + url + " has no request content type, sent unchanged");
+                    break;
+                }
+                String subtype = requestType.toString();
 
                 // The match needs the semicolon, so application/json; charset=utf-8 is rebuilt
                 // while a bare application/json takes the else branch.
@@ -53,7 +72,7 @@
                     Log.d("Constraints", "request.body().contentType().toString().contains(\"application/json;\")");
                     request = builder.method(request.method(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), oldParamsJson)).build();
                 } else {
-                    Log.d("Constraints", "request.body().contentType().toString() : else");
+                    Log.d("Constraints", "POST " + url + " with content type " + subtype + " sent unchanged");
 
 
                 }
@@ -75,7 +94,8 @@
 
 
         if (request == null) {
-            throw new IllegalArgumentException("request is null,check request method !");
+            throw new IllegalArgumentException("request method " + method + " is not supported for "
+                    + url + ", only GET and POST are allowed");
         }
 
 
@@ -93,12 +113,23 @@
             // string() consumes the body, so a new ResponseBody built from the trimmed text
             // replaces it, and a body with leading spaces and a trailing newline is passed on
             // without them.
-            String result = responseBody.string().trim();
-            if (result.startsWith("{") && result.endsWith("}")) {
-                return response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
-            } else {
-                return response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
+            String result;
+            try {
+                result = responseBody.string().trim();
+            } catch (IOException e) {
+                throw new IOException("could not read the JSON response body of " + method + " " + url
+                        + " (HTTP " + response.code() + ")", e);
             }
+            boolean looksLikeJson = (result.startsWith("{") && result.endsWith("}"))
+                    || (result.startsWith("[") && result.endsWith("]"));
+            if (!looksLikeJson) {
+                // The body is still passed on, but the warning points at the call whose server
+                // labelled something else as JSON before a converter fails on it.
+                Log.w("Constraints", "response of " + method + " " + url + " (HTTP " + response.code()
+                        + ") is declared as JSON but its body of " + result.length()
+                        + " characters is not a JSON object or array");
+            }
+            return response.newBuilder().body(ResponseBody.create(mediaType, result)).build();
 
         } else if (responseBody != null && response.header("Content-Type", "").contains("application/zip")) {
             Log.d("Constraints", "Content-Type  application/zip");
